When a sendable-order query fails with any error other than a network error, no event is posted, so a screen waiting for the result can keep showing a loading state indefinitely. Callers should be able to opt in to receiving an empty result for these failures. The default behaviour should stay as it is.

Today the MtopErrorEvent handler only reacts when the error's request type matches this API's type and the ret code equals "ANDROID_SYS_NETWORK_ERROR". In that case it posts a CNSendableOrderData with NETWORK_STATUS set. Any other ret code for this request falls through silently. The response overload always posts something, either the data or a fresh CNSendableOrderData, so this error path is the only one where a subscriber gets nothing back.

Always posting for every error would change what existing subscribers receive, and some probably rely on silence for business errors. I prefer an opt-in switch on the singleton. When it is on, non-network errors post an unmarked, freshly constructed CNSendableOrderData. That is the same shape the response path already uses when data is missing, so subscribers that handle an empty result need nothing new. I leave NETWORK_STATUS unset for these errors because subscribers probably read any value there as a connectivity problem. The flag lives on each instance, and the singleton that InjectContainer obtains through getInstance is not the one the inject module binds as a singleton, since that binding does not go through getInstance, so it does not apply process-wide. I make it volatile because events may be delivered on a different thread from the one that sets it.

Take an error for this request type with ret code "ANDROID_SYS_NETWORK_ERROR". It posts the marked object both now and after the change, whatever the flag says. Take a different ret code, or a null one; the equals call is on the literal, so null is safe. With the flag off, nothing is posted, exactly as now. With the flag on, an empty CNSendableOrderData is posted with NETWORK_STATUS left unset. Errors for other request types are still ignored in every case.

The header comment and the inline comment both state that non-network errors produce nothing, so I reword them to describe the option. Tests should cover four cases: a non-network code with the flag off posts nothing, the same code with the flag on posts exactly one empty object, a network error is unaffected by the flag, and a mismatched request type posts nothing even with the flag on.

@@ -2,9 +2,10 @@
  * Queries one page of logistics orders that can be sent and posts the result on mEventBus as a
  * CNSendableOrderData rather than a dedicated event. query fills the request and hands it to
  * mMtopUtil under getRequestType's ordinal. The response overload posts the returned data or an
- * empty object, and the MtopErrorEvent overload posts only for a network error. As a result,
- * subscribers receive a CNSendableOrderData in every case except non-network errors, which produce
- * nothing.
+ * empty object, and the MtopErrorEvent overload posts for a network error and, only when reporting
+ * of all errors is switched on, an empty object for any other error. As a result, subscribers
+ * receive a CNSendableOrderData in every case except non-network errors while that option is off,
+ * which produce nothing.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -62,14 +63,22 @@
 
     public void onEvent(MtopErrorEvent error){
         if(error.getRequestType()==getRequestType()){
-            // Only the ANDROID_SYS_NETWORK_ERROR code is reported, marked through NETWORK_STATUS
-            // on an otherwise empty object. Any other error code for this request type posts no
-            // event.
+            // The ANDROID_SYS_NETWORK_ERROR code is reported, marked through NETWORK_STATUS on an
+            // otherwise empty object. Any other error code for this request type posts an unmarked
+            // empty object when reporting of all errors is on, and no event otherwise.
             if("ANDROID_SYS_NETWORK_ERROR".equals(error.getRetCode())){
                 CNSendableOrderData  data = new CNSendableOrderData();
                 data.NETWORK_STATUS = "ANDROID_SYS_NETWORK_ERROR";
                 mEventBus.post(data);
+            } else if (mReportAllErrors) {
+                mEventBus.post(new CNSendableOrderData());
             }
         }
     }
+
+    private volatile boolean mReportAllErrors = false;
+
+    public void setReportAllErrors(boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
+    }
 }
